The link-document list decides everything from the type extra by repeating the same string comparisons in four places. The filter setup, the request builder, the confirm handler and the item click each carry their own chain. Each chain separately decides the endpoint, the general search type, whether the leave-type filter and vacate_type apply, whether the filter bar shows, the attachment kind and the detail page. Adding a type or changing one means editing every chain and keeping them consistent by hand. Please describe each type once and drive the screen from that description, with identical requests, results and navigation for every existing type.

Today the fragment reads the type extra into a plain string in initData and then re-tests that string wherever behaviour depends on it. initView compares it against the two attendance constants to decide whether to build the leave-type menu, and against the copy constant to hide the filter bar. requestPage runs a five-branch if/else chain that picks one of three endpoints and fills the parameters. onClick has a second chain that picks attachment kind 1 or 2. onItemClick has a third that picks between the common approval detail page and the leave detail page.

The facts in these chains are facts about a type, but they are scattered. The three common types share the endpoint /personal/api/generalAllSearch and differ only by the type parameter "1", "2" or "3". The attendance types use /kaoqin/api/myVacate and /kaoqin/api/myCheckVacate, add vacate_type and send no type parameter. Every type sends status. Only the copy type hides the bar. Nothing ties these decisions together. A new type that is added to requestPage but forgotten in onClick would fetch a list and then silently return an empty result on confirm, because neither branch of the attachment chain would match it.

I want a single description per type, so I am introducing a private enum inside the fragment. Each constant carries the key that matches the existing public string constant, the endpoint, the general search type (null for the attendance endpoints), a flag saying whether it is an attendance type, and a flag saying whether the filter bar is shown. The public TYPE_* strings and EXTRA_TYPE stay exactly as they are. Callers start this screen through SimpleBackPage.LINK_ATTENDANCE_LIST and pass those strings in the intent, so the extra values are effectively a contract. The enum is private and maps from them rather than replacing them.

I considered turning the public constants themselves into the enum, but that would break every caller that puts a string into the intent. I also considered a map from string to a small holder object. The enum is simpler, gives a fixed set of values, and lets each type's knowledge sit next to its key. I also considered giving the enum separate fields for the attachment kind and for the leave-type filter. In the present code, though, these both coincide exactly with being an attendance type. So I keep one attendance flag and derive the kind from it, 2 for attendance and 1 otherwise, through a small attachmentKind method. If a future type breaks that coincidence, the field can be split then.

The lookup, fromKey, walks values() and compares each key with equals against the extra, returning null when nothing matches. That null case matters because the current code tolerates a missing or unknown extra without crashing, and I must keep that behaviour. With an unknown type today, initView builds only the status menu and leaves the bar visible. requestPage calls DataManage.get with an empty api and only the page parameter. Confirm returns an empty list, and an item click does nothing. In the new code every use checks linkType for null. The vacate menu is built only when linkType is non-null and attendance, and the bar is hidden only when linkType is non-null and showFilterBar is false. requestPage starts from an empty api and adds filters only when linkType exists. onClick collects nothing without a linkType, and onItemClick returns early. So the unknown case behaves exactly as before.

The parameter building moves into a putFilters method on the enum. It puts type only when searchType is non-null, always puts status, and puts vacate_type only for attendance types. The page number stays in requestPage, which adds it after the filters for every type, as before. Because params is a HashMap, insertion order never mattered, so the request is the same set of key/value pairs. The callback that routes success to handleResponse and failure to onLoadFailed is unchanged.

Take the type extra "attendance_approval" with status changed to "3" and the leave filter left on its all option, so vacateType is "". Today the fifth branch gives api "/kaoqin/api/myCheckVacate" with status "3" and vacate_type "", and requesting page 1 adds page "1". With the enum, fromKey returns ATTENDANCE_APPROVAL. Its api is the same path, searchType is null so no type key is put, status "3" and vacate_type "" are put because attendance is true, and page "1" follows. The result is the identical request.

Now take "common_copy" on page 2. Today the third branch gives "/personal/api/generalAllSearch" with type "3", status "2" (the bar is hidden, so the default never changes) and page "2". With the enum, COMMON_COPY has that api and searchType "3". Its attendance flag is false, so no vacate_type is put, and page "2" is added. showFilterBar is false, so initView still hides mLlMenu. The comment next to that line needs rewording, because it now reads the flag rather than naming the copy type. Its statement that the status stays at the default 2 remains true.

On confirm, the loop over adapter.getItems() keeps the same cast and the same getChecked() == 1 test. Instead of re-testing five strings per checked item, it builds new Attachment(linkType.attachmentKind(), document.getTitle(), document.getId()). That is kind 1 for the three common types and kind 2 for the two attendance types, the same values as the old chain. The intent still carries the list under "data", setResult still uses 1002, the activity still finishes, and super.onClick still runs afterwards. The leading comment gains the note that an unknown type also yields an empty list, which was already true.

For item clicks, attendance types put vacate_id and open SimpleBackPage.APPROVAL_DETAIL. Every other known type puts common_id and approval_status -1 and opens SimpleBackPage.COMMON_APPROVAL_DETAIL, which matches the two old branches. The bundle is now created once before the branch rather than in each arm. That is harmless, because each call builds a fresh map.

The enum constants refer to the outer TYPE_* constants by simple name. They are compile-time constant strings, so there is no initialisation-order issue between the outer class and the nested enum. The javadoc on those constants currently says they select the endpoint in requestPage and the attachment kind in onClick. That becomes inaccurate, so I reword it to say they are the keys the enum maps from. The file header still describes the behaviour correctly, since requestPage still picks endpoint and parameters from the type and the filters.

No new imports are needed. Map, HashMap, SimpleBackPage, Attachment and DocumentList are all already imported, and the enum uses only those and the standard library. The status menu code, the TreeMap ordering and the width arithmetic are untouched. So is the vacate menu's handling of key "0" as the empty vacateType.

A test should pin the mapping from every one of the five keys. It should check the exact parameter map produced for page 1 with status "2" and vacateType "": type present only for the common ones, vacate_type present only for the attendance ones. It should check that the attachment kind is 1 or 2 accordingly, and that the bar is hidden only for common_copy. It should also cover a null or unrecognised extra, which must yield an empty api with only the page parameter and an empty result list on confirm, just as today.

@@ -44,8 +44,8 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
-     * Values of the type extra. They select the endpoint in requestPage and the attachment kind in
-     * onClick.
+     * Values of the type extra. Each one is the key of a LinkType entry, which holds everything
+     * the screen does differently for that type.
      */
     public static final String TYPE_COMMON_APPLY = "common_apply";
     public static final String TYPE_COMMON_APPROVAL = "common_approval";
@@ -53,6 +53,69 @@
     public static final String TYPE_ATTENDANCE_APPLY = "attendance_apply";
     public static final String TYPE_ATTENDANCE_APPROVAL = "attendance_approval";
 
+    /**
+     * Describes each value of the type extra in one place: the endpoint requestPage calls, the
+     * type sent to the general search (null for the attendance endpoints), whether the type is an
+     * attendance type and whether the filter bar is shown. Attendance types get the leave-type
+     * filter, send vacate_type, return attachments of kind 2 and open the leave detail page; the
+     * others return kind 1 and open the common approval detail page.
+     */
+    private enum LinkType {
+        COMMON_APPLY(TYPE_COMMON_APPLY, "/personal/api/generalAllSearch", "1", false, true),
+        COMMON_APPROVAL(TYPE_COMMON_APPROVAL, "/personal/api/generalAllSearch", "2", false, true),
+        COMMON_COPY(TYPE_COMMON_COPY, "/personal/api/generalAllSearch", "3", false, false),
+        ATTENDANCE_APPLY(TYPE_ATTENDANCE_APPLY, "/kaoqin/api/myVacate", null, true, true),
+        ATTENDANCE_APPROVAL(TYPE_ATTENDANCE_APPROVAL, "/kaoqin/api/myCheckVacate", null, true, true);
+
+        final String key;
+        final String api;
+        final String searchType;
+        final boolean attendance;
+        final boolean showFilterBar;
+
+        LinkType(String key, String api, String searchType, boolean attendance, boolean showFilterBar) {
+            this.key = key;
+            this.api = api;
+            this.searchType = searchType;
+            this.attendance = attendance;
+            this.showFilterBar = showFilterBar;
+        }
+
+        /**
+         * Returns the entry whose key equals the type extra, or null when the extra is missing or
+         * unknown.
+         */
+        static LinkType fromKey(String key) {
+            for (LinkType linkType : values()) {
+                if (linkType.key.equals(key)) {
+                    return linkType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the filters this type sends with every page. The page number is added by the
+         * caller.
+         */
+        void putFilters(Map<String, String> params, String status, String vacateType) {
+            if (searchType != null) {
+                params.put("type", searchType);
+            }
+            params.put("status", status);
+            if (attendance) {
+                params.put("vacate_type", vacateType);
+            }
+        }
+
+        /**
+         * Attachment kind returned on confirm: 2 for the attendance types, 1 for the common ones.
+         */
+        int attachmentKind() {
+            return attendance ? 2 : 1;
+        }
+    }
+
     @BindView(id = R.id.etv_menu)
     private ExpandTabView mEtvMenu;
     @BindView(id = R.id.ll_expand)
@@ -63,6 +126,10 @@
 
     String title;
     String type;
+    /**
+     * The entry for the type extra, or null when the extra is missing or unknown.
+     */
+    LinkType linkType;
     /**
      * Current filters sent with each page: status starts at 2, and an empty vacateType stands for
      * every leave type.
@@ -77,6 +144,7 @@
     protected void initData() {
         title = getActivityIntent().getStringExtra(EXTRA_TITLE);
         type = getActivityIntent().getStringExtra(EXTRA_TYPE);
+        linkType = LinkType.fromKey(type);
         super.initData();
     }
 
@@ -120,7 +188,7 @@
 
         // The leave-type filter exists only for the attendance types. Its key 0 is the all option
         // and maps to an empty vacateType.
-        if (TYPE_ATTENDANCE_APPLY.equals(type) || TYPE_ATTENDANCE_APPROVAL.equals(type)) {
+        if (linkType != null && linkType.attendance) {
             final Map vacateMap = UserManager.getVacateTypes();
             vacateMenu = new SingleLevelMenuView(mActivity);
             vacateMenu.setData(vacateMap, "0");
@@ -144,8 +212,9 @@
         mEtvMenu.setMenus(menuTitles, menuViews, menuWidth);
 
 
-        // The copy type hides the whole filter bar, so its status stays at the default 2.
-        if (TYPE_COMMON_COPY.equals(type)) {
+        // A type without a filter bar (the copy type) hides it entirely, so its status stays at
+        // the default 2.
+        if (linkType != null && !linkType.showFilterBar) {
             mLlMenu.setVisibility(View.GONE);
         }
     }
@@ -157,31 +226,15 @@
 
     @Override
     protected void requestPage(int page) {
-        // The common types share one endpoint and differ only by type 1, 2 or 3. The attendance
-        // types use their own endpoints and add vacate_type. Every type sends the page number as a
-        // string.
+        // The endpoint and filters come from the type's entry: the common types share one
+        // endpoint and differ only by type 1, 2 or 3, and the attendance types use their own
+        // endpoints and add vacate_type. An unknown type sends an empty endpoint and no filters.
+        // Every type sends the page number as a string.
         String api = "";
         Map<String, String> params = new HashMap<>();
-        if (TYPE_COMMON_APPLY.equals(type)) {
-            api = "/personal/api/generalAllSearch";
-            params.put("type", "1");
-            params.put("status", status);
-        } else if (TYPE_COMMON_APPROVAL.equals(type)) {
-            api = "/personal/api/generalAllSearch";
-            params.put("type", "2");
-            params.put("status", status);
-        } else if (TYPE_COMMON_COPY.equals(type)) {
-            api = "/personal/api/generalAllSearch";
-            params.put("type", "3");
-            params.put("status", status);
-        } else if (TYPE_ATTENDANCE_APPLY.equals(type)) {
-            api = "/kaoqin/api/myVacate";
-            params.put("status", status);
-            params.put("vacate_type", vacateType);
-        } else if (TYPE_ATTENDANCE_APPROVAL.equals(type)) {
-            api = "/kaoqin/api/myCheckVacate";
-            params.put("status", status);
-            params.put("vacate_type", vacateType);
+        if (linkType != null) {
+            api = linkType.api;
+            linkType.putFilters(params, status, vacateType);
         }
 
         params.put("page", "" + page);
@@ -208,18 +261,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm text builds a result. Each checked document becomes kind 1 for the
-        // common types or kind 2 for the attendance types, keeping its title and id. When nothing
-        // is checked, an empty list is still returned.
+        // Only the confirm text builds a result. Each checked document becomes an attachment of
+        // the kind its type gives (1 for the common types, 2 for the attendance types), keeping
+        // its title and id. When nothing is checked, or the type is unknown, an empty list is
+        // still returned.
         if (v.getId() == getTitleBar().getRightTextId()) {
             ArrayList<Attachment> chooseList = new ArrayList<>();
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                DocumentList.Document document = (DocumentList.Document) adapter.getItems().get(i);
-                if (document.getChecked() == 1) {
-                    if (TYPE_COMMON_APPLY.equals(type) || TYPE_COMMON_APPROVAL.equals(type) || TYPE_COMMON_COPY.equals(type)) {
-                        chooseList.add(new Attachment(1, document.getTitle(), document.getId()));
-                    } else if (TYPE_ATTENDANCE_APPLY.equals(type) || TYPE_ATTENDANCE_APPROVAL.equals(type)) {
-                        chooseList.add(new Attachment(2, document.getTitle(), document.getId()));
+            if (linkType != null) {
+                for (int i = 0; i < adapter.getItems().size(); i++) {
+                    DocumentList.Document document = (DocumentList.Document) adapter.getItems().get(i);
+                    if (document.getChecked() == 1) {
+                        chooseList.add(new Attachment(linkType.attachmentKind(), document.getTitle(), document.getId()));
                     }
                 }
             }
@@ -235,16 +287,18 @@
     @Override
     protected void onItemClick(View view, DocumentList.Document item, int position) {
         // Opens the matching detail page: common documents by common_id with approval_status -1,
-        // and attendance documents by vacate_id.
-        if (TYPE_COMMON_APPLY.equals(type) || TYPE_COMMON_APPROVAL.equals(type) || TYPE_COMMON_COPY.equals(type)) {
-            Map<String, Object> bundle = new HashMap<>();
+        // and attendance documents by vacate_id. An unknown type opens nothing.
+        if (linkType == null) {
+            return;
+        }
+        Map<String, Object> bundle = new HashMap<>();
+        if (linkType.attendance) {
+            bundle.put("vacate_id", item.getId());
+            LsSimpleBackActivity.start(mActivity, bundle, SimpleBackPage.APPROVAL_DETAIL);
+        } else {
             bundle.put("common_id", item.getId());
             bundle.put("approval_status", -1);
             LsSimpleBackActivity.start(mActivity, bundle, SimpleBackPage.COMMON_APPROVAL_DETAIL);
-        } else if (TYPE_ATTENDANCE_APPLY.equals(type) || TYPE_ATTENDANCE_APPROVAL.equals(type)) {
-            Map<String, Object> bundle = new HashMap<>();
-            bundle.put("vacate_id", item.getId());
-            LsSimpleBackActivity.start(mActivity, bundle, SimpleBackPage.APPROVAL_DETAIL);
         }
     }
 
